Starting the face check gives the caller no way to know how it ended. The browser screen starts it and then hears nothing more. It cannot tell whether the face library opened, the token request failed, the real-name data was missing, or the optional module is not installed. Every outcome is only a tip on screen. Callers should be able to learn, once per attempt, whether the check started or why it did not, and get the same message the user sees. A missing token response currently passes with no feedback at all and should also count as a failure with a visible tip. The existing way of starting the check must keep working.

Today `startForFaceSdk` shows a progress indicator, stores the user and service type, and requests a token. When the token comes back it calls `forFaceCheck`. That method loads the face library by reflection, builds the parameter map and invokes `startFaceRecognize`. Every failure except a null token response goes to the user through `mTips`. The network error becomes `mTips.errorTips` with the `HHNetErrorHelper` message. Missing name or card gives the "缺少实名信息，无法验证" tip. Any reflective failure gives "实名认证异常：" followed by the exception message. The method returns `void` and takes no callback, so whoever started the check has nothing to act on afterwards.

That matters for the browser activity, which creates a `FaceVerify` with itself as context and calls the three-argument `startForFaceSdk`. After that call it cannot close itself, retry, or fall back to another verification path, because it never hears how the attempt ended. The work is also asynchronous: the token arrives later in a listener. A return value is therefore not an option, and a callback is the natural shape.

The response path also has a silent case. If `onResponse` receives a null `AccessToken`, the progress is hidden and nothing else happens. The comment says as much. From the user's side the spinner just disappears. If I want to promise that every attempt reports exactly one outcome, this case has to become a failure. It also deserves a visible tip, like every other failure. I will use "实名认证异常：获取认证凭证失败", which follows the prefix the other reflective errors already use.

I will add a small public listener interface nested in the class, with two methods. `onFaceCheckStarted` means the library accepted the map. `onFaceCheckFailed` carries the same text that is shown in the error tip. Passing the text means a caller that logs or shows its own message does not have to rebuild it. The tips keep being shown inside this class exactly as now, so the listener adds to that behaviour rather than replacing it.

Existing callers must keep compiling. I keep the three-argument `startForFaceSdk` and have it delegate to a new four-argument form with a null listener. With a null listener, the only behaviour that changes for the browser screen is the new tip on a null token response.

I considered storing the listener in a field next to `mUserInfo` and `mServiceType`. The class already keeps request state that way. But if `startForFaceSdk` ran a second time before the first token arrived, the first response would report to the second caller's listener. I will instead capture the listener in the anonymous response and error listeners and pass it down into `forFaceCheck` as a parameter. Each request then reports to the listener it was started with. The user and service type stay in fields as before. Changing that is not part of this job.

The harder part is reporting from inside `forFaceCheck` exactly once. The current code calls `mTips.errorTips` from inside the `try`. If I simply called the listener at those points, an exception thrown by the caller's own `onFaceCheckFailed` or `onFaceCheckStarted` would land in the `catch (Exception e)`. It would then be reported a second time as "实名认证异常：…", which is wrong and confusing. So inside the `try` I only record the outcome in two locals: a `started` flag and a `failure` message. After the `try`/`catch` I call either the started helper or the failed helper. `started` is set on the statement right after `method.invoke`, and that assignment cannot throw. So `started` is true only when the library call returned normally.

For "exactly once" to hold, every non-started path must leave `failure` set. The empty-name branch, the `faceClass == null` branch and the catch already do. The `method != null` check has no else today, so that path would report nothing. `getMethod` throws `NoSuchMethodException` rather than returning null, so the branch is effectively unreachable. For completeness I give it the same "无法加载认证模块" message, so the invariant does not rest on that detail. The `faceClass != null` check is similar, since `Class.forName` throws rather than returning null. I leave that existing branch alone, apart from routing its message through the new path.

Two private helpers keep this tidy. `reportFailed` shows the tip and then calls `onFaceCheckFailed` if the listener is not null. `reportStarted` only calls the listener. The network error path and the null-response path in `startForFaceSdk` use `reportFailed` too, so all failures have one shape. The tip is still shown before the listener runs. A listener that closes the activity therefore runs after the tip has been requested, the same order the user would see today.

As an example, take a non-guardian user whose `realName` is empty. Today the token is fetched, the map is built, the empty check fires and the tip "缺少实名信息，无法验证" appears. The caller learns nothing. With the new lines and a listener, the same tip appears and then `onFaceCheckFailed("缺少实名信息，无法验证")` is called once, and `startFaceRecognize` is still not invoked. Now take the face module not being packaged. `Class.forName` throws `ClassNotFoundException`. Its message is probably the class name, so the tip is probably "实名认证异常：com.hh.android.sdk.face.HHFaceVerify", as today. The listener receives that same string, once, after the catch.

On the success path a guardian verification builds the same map as now, including `isGuardianSelf` set to "self". The invoke returns and then `onFaceCheckStarted` is called. No tip is shown, as before. The order of the map keys, the key names and the values are untouched. The face library sees exactly what it sees today.

A few comments have to follow. The file header describes the two stages and should mention that a caller can pass a listener. The null-response comment, which says no error is shown, becomes false and must say a failure is now reported. The network error comment should say the message also goes to the listener. The comment at the top of `forFaceCheck` says every failure is shown as an error tip. It should now say that the outcome is collected and reported after the `try`.

Tests should pin down several things. With a stubbed token request that returns null, the listener's failure method is called once with "实名认证异常：获取认证凭证失败". With an empty `cardInfo`, the failure method receives "缺少实名信息，无法验证" and the library is not invoked. When the library class is absent, exactly one failure call happens. A listener that throws from `onFaceCheckStarted` must not trigger a second, failure callback. The three-argument form should still work with no listener and show the same tips as before.

@@ -4,7 +4,9 @@
  * reports the remote config's isFaceOAuth switch. An instance, through startForFaceSdk, fetches an
  * access token with BDTokenConfig while showing progress, then forFaceCheck builds a parameter map
  * and passes it by reflection to the optional face library. startForFaceSdk must run first,
- * because it sets the mUserInfo and mServiceType that forFaceCheck reads.
+ * because it sets the mUserInfo and mServiceType that forFaceCheck reads. A caller may pass an
+ * OnFaceCheckListener to startForFaceSdk to learn, once per attempt, whether the face library was
+ * started or why it was not.
  */
 package com.galmenix.android.sdk.module.verify;
 
@@ -48,6 +50,22 @@
     private static final String KeyGuardianName = "guardianName";
     private static final String KeyIsGuardianSelf = "isGuardianSelf";
 
+    /**
+     * Receives the outcome of one startForFaceSdk attempt. Exactly one of the two methods is
+     * called, on the thread that delivers the token response.
+     */
+    public interface OnFaceCheckListener {
+        /**
+         * The face library accepted the parameter map and its recognition flow has started.
+         */
+        void onFaceCheckStarted();
+
+        /**
+         * No face check was started. The message is the same text that is shown as an error tip.
+         */
+        void onFaceCheckFailed(String message);
+    }
+
     public FaceVerify(Context context) {
         this.mContext = context;
     }
@@ -83,6 +101,15 @@
     }
 
     public void startForFaceSdk(final HHUserPro user, final String serviceType, final boolean isGuardianVerify) {
+        startForFaceSdk(user, serviceType, isGuardianVerify, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to the listener. The
+     * listener is bound to this attempt only and may be null.
+     */
+    public void startForFaceSdk(final HHUserPro user, final String serviceType, final boolean isGuardianVerify,
+                                final OnFaceCheckListener listener) {
         mTips.showProgress(mContext);
         mUserInfo = user;
         mServiceType = serviceType;
@@ -90,27 +117,32 @@
             @Override
             public void onResponse(AccessToken response) {
                 mTips.hideProgress(mContext);
-                // A null response hides the progress, but starts nothing and shows no error.
+                // A null response starts nothing and is reported as a failure, with an error tip.
                 if (response != null) {
-                    forFaceCheck(response.access_token, isGuardianVerify);
+                    forFaceCheck(response.access_token, isGuardianVerify, listener);
+                } else {
+                    reportFailed(listener, "实名认证异常：获取认证凭证失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mTips.hideProgress(mContext);
-                // A network failure is turned into a readable message by HHNetErrorHelper and
-                // shown as an error tip.
-                mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, error));
+                // A network failure is turned into a readable message by HHNetErrorHelper, shown
+                // as an error tip and passed to the listener.
+                reportFailed(listener, HHNetErrorHelper.getMessage(mContext, error));
             }
         });
     }
 
     // The face recognition module is optional and is loaded by reflection.
-    private void forFaceCheck(String JToken, boolean isGuardianVerify) {
-        // Any failure here falls through to the catch below and is shown as an error tip with the
-        // exception message. That includes a missing class, a failed instantiation or a missing
+    private void forFaceCheck(String JToken, boolean isGuardianVerify, OnFaceCheckListener listener) {
+        // The outcome is only recorded inside the try block and reported after it. Any exception
+        // falls through to the catch below and becomes a failure with the exception message. That
+        // includes a missing class, a failed instantiation or a missing
         // startFaceRecognize(Context, HashMap) method.
+        boolean started = false;
+        String failure = null;
         try {
             Class faceClass = Class.forName("com.hh.android.sdk.face.HHFaceVerify");
             if (faceClass != null) {
@@ -138,17 +170,43 @@
                     // card are non-empty. If either is missing, an error tip is shown instead and
                     // no face check starts.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
-                        mTips.errorTips(mContext, "缺少实名信息，无法验证");
+                        failure = "缺少实名信息，无法验证";
                     } else {
                         method.invoke(faceObject, mContext, params);
+                        started = true;
                     }
+                } else {
+                    failure = "实名认证异常：无法加载认证模块";
                 }
             } else {
-                mTips.errorTips(mContext, "实名认证异常：无法加载认证模块");
+                failure = "实名认证异常：无法加载认证模块";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mTips.errorTips(mContext, "实名认证异常：" + e.getMessage());
+            failure = "实名认证异常：" + e.getMessage();
+        }
+        // Reporting after the try block keeps an exception thrown by the listener itself from
+        // being mistaken for a failure of the face library and reported a second time.
+        if (started) {
+            reportStarted(listener);
+        } else {
+            reportFailed(listener, failure);
+        }
+    }
+
+    /**
+     * Shows the failure as an error tip and then tells the listener, if there is one.
+     */
+    private void reportFailed(OnFaceCheckListener listener, String message) {
+        mTips.errorTips(mContext, message);
+        if (listener != null) {
+            listener.onFaceCheckFailed(message);
+        }
+    }
+
+    private void reportStarted(OnFaceCheckListener listener) {
+        if (listener != null) {
+            listener.onFaceCheckStarted();
         }
     }
 }
